The date listener stores whatever day, month or year the user picks, however far in the past or future it lies. A screen that only makes sense within a certain period has no way to tell the listener so, and ends up loading for a date it cannot use. Let a screen give an earliest and a latest day, either one optional, when it creates the listener. A pick outside them should become the nearest allowed day, month or year. An earliest day after the latest one should be refused with an IllegalArgumentException. Screens that give no limits must behave exactly as today.

The listener is built from a fragment and a caseIndex, and onDateSet goes straight from its parameters into the switch on caseIndex. Nothing between the method's opening brace and the switch looks at the values. The default branch shows the result: it takes year and month as they come, builds the first day of that month, stores it as endDate and calls refresh(). Any month that can be expressed as a date is accepted, including one years ahead.

For a report that is an awkward gap. A month that has not happened yet probably has nothing to show, and a month before the data begins probably has nothing either. The fragment may well know the sensible period, but the constructor takes only the fragment and the index, so it has no place to say so.

One alternative is to bound the dialogs instead. The platform's DatePickerDialog can do that through its DatePicker, but screens here also open MonthYearPickerDialogFragment and YearPickerDialogFragment with this same listener, and whether those accept bounds would have to be checked. The listener is the one point every pick passes through, so a limit held there works whichever dialog is used. A screen can still restrict its dialog as well; the two do not conflict.

Another alternative is to build a limit into the listener, such as never later than today. I reject that because it would change what existing screens get, and the listener cannot know that a future date is wrong for every fragment it serves. The limits therefore have to come from whoever creates the listener, and the two-argument constructor has to go on meaning no limits at all. I make it delegate with null for both ends, so existing calls compile as they are.

When a pick falls outside the limits there are two choices: ignore it or move it to the nearest allowed value. Ignoring it would leave the user with a dialog that closes and a screen that does not react, with no explanation. Moving it gives a visible and predictable result, and refresh() still runs in the default branch just as it does for any other pick. So I move it.

The real subtlety is the unit of the pick. Some indexes pick a day, some a month, some only a year, and comparing them all as days would go wrong. Suppose earliest is 15 March 2024 and the user picks March 2024 in the default branch. That branch represents the month by its first day, 1 March, which lies before 15 March. A plain day comparison would call the pick too early, although March does contain allowed days. I therefore bring each limit down to the first day of its own month or year before comparing, and leave it alone for day picks.

The second subtlety is how month is numbered. The comment on onDateSet says the platform dialog reports 0 to 11 and that the day-level branches add one, while the default branch passes month to LocalDate.of unchanged. To compare, I need a proper LocalDate, so month has to be read according to the unit; afterwards it has to be written back in the numbering the branch expects. If I forgot the second half, a limited day pick would land one month late, or a limited month pick one month early.

That is why I do the limiting once, ahead of the switch, and reassign year, month and day there. The alternative is to wrap the date expression inside every branch, which would repeat the same call many times and make it easy to miss one. With the values adjusted up front, the branches need no knowledge of limits. The price is a second switch that maps each index to ChronoUnit.DAYS, MONTHS or YEARS, and it has to agree with what each branch really builds. I have to check that mapping index by index, and its default must be MONTHS because the default branch of onDateSet handles a month.

Take index 29, which falls to the default branch, with latest set to 14 March 2025 and a pick of year 2031 and month 5. Under the present lines there is no way to pass that limit, and endDate is made from 1 May 2031. Under the new ones the unit is MONTHS, the pick becomes 1 May 2031, the limit becomes 1 March 2025, and the pick is later, so year turns into 2025 and month into 3. The branch then makes endDate from 1 March 2025.

For a day pick, take index 0 with the same latest and the arguments 2025, 2, 20, meaning 20 March. Today the switch receives 2025, 2, 20 untouched. With the limit, the date is read as 20 March 2025, found to be after 14 March, and replaced by it, so the switch receives 2025, 2, 14. The month is still 2 because day picks get the zero-based form back. A pick of 10 March passes through as 2025, 2, 10, and a pick of exactly 14 March is also kept, since both ends are included.

Year picks read only the year. I do not want to trust the month and day that come with them, because I have not established what the year dialog sends there, so the date I compare is always 1 January of the picked year. After limiting, month is 0 and day is 1 for these indexes, which should be harmless as long as the year branches use only the year; that is part of the same index-by-index check.

Limits that contradict each other need an answer too. With earliest after latest no pick could satisfy both, and the outcome would depend on which comparison runs first. I throw IllegalArgumentException in the new constructor, with both dates in the message, so the mistake surfaces where it is made and not when the user taps a date. Equal dates are valid and simply allow one day. A single null leaves that side open, and when both are null the limiting step is skipped entirely, so no extra date is built for the existing screens.

Two comments would stop being accurate and need mending. The one on caseIndex says it is read only by the switch in onDateSet, which is no longer so once the index also decides the unit. The class comment should also mention the limits, since they affect what gets stored. The default branch writes year and month to the log, and with a limit in force that line prints the limited values, which I find acceptable because they are the ones the branch uses.

Tests should pin down a pick below, at and above each limit for one day index, one month index and one year index. The month case with a limit in mid-month matters most, as does a day pick moved across a month boundary, because those catch the unit and numbering mistakes. I would also cover one open side, the rejected pair of limits, and the two-argument constructor still passing a far future date through. Since the default branch calls refresh() on a real fragment, such tests probably need a prepared fragment or an Android test environment.

@@ -4,7 +4,8 @@
  * date from the picked values, store it in one field of that fragment and then call its refresh().
  * Case 0 instead fills a promo form's start date and its text field. The caseIndex given to the
  * constructor must match the fragment's class, because every branch casts without checking and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. A listener may also be given an earliest and a latest day;
+ * a pick outside them is moved to the nearest allowed day, month or year before it is stored.
  */
 package id.beltalia.kasirini;
 
@@ -49,11 +50,12 @@
 
 import java.time.LocalDate;
 import java.time.OffsetTime;
+import java.time.temporal.ChronoUnit;
 
 public final class ReportDatePickerListener2 implements DatePickerDialog.OnDateSetListener {
     /**
-     * Fixed at construction and read only by the switch in onDateSet; any value outside 0 to 28
-     * falls to the default branch.
+     * Fixed at construction. It selects the branch in onDateSet and the unit in pickedUnit; any
+     * value outside 0 to 28 falls to the default branch of both.
      */
     public final int caseIndex;
     /**
@@ -61,17 +63,58 @@
      */
     public final Fragment fragment;
 
+    /**
+     * First day that may be picked, or null when there is no lower limit.
+     */
+    public final LocalDate earliest;
+    /**
+     * Last day that may be picked, or null when there is no upper limit.
+     */
+    public final LocalDate latest;
+
     public ReportDatePickerListener2(Fragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null, null);
+    }
+
+    /**
+     * Limits every pick to the days from earliest to latest, both included. Either may be null to
+     * leave that side open. Throws IllegalArgumentException if earliest lies after latest.
+     */
+    public ReportDatePickerListener2(Fragment fragment, int caseIndex, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     /**
      * DatePickerDialog reports month zero-based, from 0 for January to 11 for December, while
-     * LocalDate.of expects 1 to 12. That is why the day-level branches add one.
+     * LocalDate.of expects 1 to 12. That is why the day-level branches add one. When a limit is
+     * set, the pick is limited first, and month keeps the numbering that its branch expects.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        if (earliest != null || latest != null) {
+            ChronoUnit unit = pickedUnit();
+            LocalDate picked;
+            if (unit == ChronoUnit.YEARS) {
+                picked = LocalDate.of(year, 1, 1);
+            } else if (unit == ChronoUnit.MONTHS) {
+                picked = LocalDate.of(year, month, 1);
+            } else {
+                picked = LocalDate.of(year, month + 1, day);
+            }
+
+            LocalDate limited = limit(picked, unit);
+            year = limited.getYear();
+            // month-level branches take 1 to 12, day-level branches take 0 to 11
+            month = unit == ChronoUnit.MONTHS ? limited.getMonthValue() : limited.getMonthValue() - 1;
+            day = limited.getDayOfMonth();
+        }
+
         // caseIndex selects the report fragment that receives the picked date
         switch (caseIndex) {
 
@@ -299,4 +342,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the branch for caseIndex uses the picked day, month or year. It must agree with
+     * the date that the same case builds in onDateSet.
+     */
+    private ChronoUnit pickedUnit() {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3: case 6: case 9: case 10: case 12:
+            case 13: case 15: case 17: case 18: case 19: case 22: case 26: case 27:
+                return ChronoUnit.DAYS;
+
+            case 7: case 8: case 11: case 16: case 23: case 24: case 25:
+                return ChronoUnit.YEARS;
+
+            default:
+                return ChronoUnit.MONTHS;
+        }
+    }
+
+    /**
+     * Compares in whole units, so a month or year that is only partly allowed can still be picked.
+     */
+    private LocalDate limit(LocalDate picked, ChronoUnit unit) {
+        if (earliest != null && picked.isBefore(startOf(earliest, unit))) {
+            return startOf(earliest, unit);
+        }
+        if (latest != null && picked.isAfter(startOf(latest, unit))) {
+            return startOf(latest, unit);
+        }
+        return picked;
+    }
+
+    private static LocalDate startOf(LocalDate date, ChronoUnit unit) {
+        if (unit == ChronoUnit.YEARS) {
+            return date.withDayOfYear(1);
+        }
+        return unit == ChronoUnit.MONTHS ? date.withDayOfMonth(1) : date;
+    }
 }
